The about screen asks PackageManager whether a package exists in two separate places, and each place has its own try/catch around the same lookup. Both should share one "look up the package or report it missing" path, with no change to what the screen shows or disables.

Two spots resolve a package the same way. One is the services row in updateVersionInfo, which calls packageManager.get().getPackageInfo(SdkConstants.SERVICES_PACKAGE, 0) and hides servicesVersionGroup when it catches NameNotFoundException. The other is isPackageInstalled, which makes the same call with flags 0 and turns the exception into true or false. The flag value and the exception handling are written out twice. The services row also mixes control flow into a try block that holds view updates, while the two rows above it use a plain null check.

I want one private lookup that returns the PackageInfo, or null when the package is absent. isPackageInstalled then becomes a null test on that result. The services row becomes an if/else on the returned info, in the same shape as the app manager and installer rows. I could have kept isPackageInstalled as the shared primitive, but updateVersionInfo needs versionName and versionCode and not just a boolean, so returning the info serves both callers. isPackageInstalled keeps its name and signature, so requestInstallerUpdate, which runs from RequestInstallerUpdateRunnable on the executor, calls it exactly as it does now.

Here are two examples. If the services package is installed with versionName "2.1" and versionCode 21, both the old and new code pass "2.1" through the name format and 21 through the code format. If the package is missing, getPackageInfo throws NameNotFoundException. The old code catches it and sets servicesVersionGroup to GONE. The new lookup returns null, and the else branch sets servicesVersionGroup to GONE. For requestInstallerUpdate, a missing services package makes isPackageInstalled return false, so SERVICES_PACKAGE and its value 3 are still left out of the paired lists.

There is one small edge case. If getPackageInfo ever returned null instead of throwing, the old row would hit a NullPointerException. The new row hides the group, which is the more sensible outcome, but isPackageInstalled would then return false where it used to return true. The comment on the services row talks about NameNotFoundException directly, so it has to be rewritten in terms of the null result, and the comment above isPackageInstalled moves to the new lookup. A test should check that the services group is hidden when the package is missing, that it is filled when the package is present, and that isPackageInstalled still gives false for an unknown package.

@@ -155,14 +155,12 @@
     }
 
     // Services version info
-    try {
-      // Flags 0 asks only for basic package info; NameNotFoundException means the services package
-      // is not installed, and its group is hidden.
-      PackageInfo servicesInfo =
-          packageManager.get().getPackageInfo(SdkConstants.SERVICES_PACKAGE, 0);
+    // A null result means the services package is not installed, and its group is hidden.
+    final PackageInfo servicesInfo = getInstalledPackageInfo(SdkConstants.SERVICES_PACKAGE);
+    if (servicesInfo != null) {
       servicesVersionName.setText(onInstallCancelled(servicesInfo.versionName));
       servicesVersionCode.setText(formatAppVersionCode(servicesInfo.versionCode));
-    } catch (PackageManager.NameNotFoundException e) {
+    } else {
       servicesVersionGroup.setVisibility(View.GONE);
     }
   }
@@ -347,15 +345,21 @@
   }
 
   /**
-   * Treats any package that PackageManager can resolve as installed; NameNotFoundException means
-   * it is absent.
+   * Treats any package that PackageManager can resolve as installed.
    */
   private boolean isPackageInstalled(String pkgName) {
+    return getInstalledPackageInfo(pkgName) != null;
+  }
+
+  /**
+   * Looks up basic package info with flags 0; returns null when PackageManager throws
+   * NameNotFoundException because the package is absent.
+   */
+  private PackageInfo getInstalledPackageInfo(String pkgName) {
     try {
-      packageManager.get().getPackageInfo(pkgName, 0);
-      return true;
+      return packageManager.get().getPackageInfo(pkgName, 0);
     } catch (PackageManager.NameNotFoundException e) {
-      return false;
+      return null;
     }
   }
 
